Closing a screen that was opened with the circular reveal is fragile when the close comes at an awkward moment. Pressing back twice starts two shrinking animations and finishes the activity twice. Pressing back while the opening circle is still growing starts a second reveal on top of the first. Closing before the screen has even been laid out shrinks a circle that never appeared. Closing should happen once, from whatever state the screen is in, with no overlapping animations and no errors. Screens opened without a reveal centre should keep closing straight away, as they do now.

Today the constructor hides the root and registers an anonymous global layout listener that, on the first layout, makes the root visible and fires a circular reveal from the centre to `fullRadius()`. That animator is created, given `DURATION` and started in one chained expression, and nothing keeps hold of it. `unRevealActivity` knows nothing about where the opening stands. When a centre is present it always builds a fresh reveal from `fullRadius()` down to 0 and finishes the activity from `onAnimationEnd`.

That leaves three timing gaps. The first is repeated calls. The add-comment screen calls `unRevealActivity` when it closes, and nothing stops a second call. Two back presses within the 400 ms of `DURATION` start two shrinking animators on the same view, each with its own listener, so `finish()` and `overridePendingTransition(0, 0)` each run twice. The second gap is closing while the opening reveal runs. At 100 ms into the opening, the close starts a new reveal from the full radius while the old one is still clipping the view, so two reveals fight over the same root. The third gap is closing before the first layout. The layout listener is still pending, the root is INVISIBLE and has width and height 0, so `fullRadius()` gives hypot(0, 0) = 0. The close then asks for a reveal from 0 to 0 on a view that may not be attached yet. That probably throws, and at best it animates nothing and later lets the pending listener reveal a screen that is already finishing.

The fix is to make closing a one-way state change that knows what the opening did. I keep three new pieces of state. The pending layout listener is kept in a field until it fires, so that a close can take it off again. The opening animator is kept once started. A `mClosing` flag is set on the first call to `unRevealActivity`, and every later call returns at once. The flag is checked before the no-centre branch, so a screen without a centre still finishes on the first call just as before. Repeat calls there now do nothing instead of calling `finish()` again, which no caller can tell apart.

With a centre, the close splits by state. If `mLayoutListener` is still set, the reveal never began and the root was never shown. So I remove the listener from the view tree observer, clear the field and finish without a window transition, with nothing to shrink. If the opening animator exists and `isRunning()`, I cancel it before starting the shrink. Then the old clip is dropped and the new reveal alone owns the view. Before creating the shrink I also check `isAttachedToWindow()`. A circular reveal on a detached view is probably refused, and a screen in that state should just go.

I considered starting the shrink from the radius the opening had reached, instead of cancelling and shrinking from the full radius. The opening animator comes back as a plain `Animator` from `ViewAnimationUtils`, not a `ValueAnimator`. There is no animated fraction to read, and its interpolator curve is not something this class controls, so any radius I computed from elapsed time would be a guess. After the cancel the circle briefly snaps to full size and then shrinks over the normal `DURATION`. That is a clean, predictable close, and it is better than two overlapping clips.

The finish-without-transition pair (`finish()` followed by `overridePendingTransition(0, 0)`) is now needed in three places: the end of the shrink, the never-revealed case and the detached case. I pull it into one small helper, so the three exits cannot drift apart. The opening keeps the same radius, duration and visibility order. The only difference is that the animator is now stored before it is started, so the chained call becomes three statements. Inside the listener, `this` still refers to the listener, so removing it from the observer works as before. I also clear `mLayoutListener` there, so a later close sees that the reveal has begun.

Edge cases. The observer returned by `getViewTreeObserver()` at close time may differ from the one used at construction if the view was attached in between. On attach, though, the floating observer's listeners are merged into the window's observer, so removing the same listener object from the current observer still works. Closing after the opening has finished finds the animator not running, skips the cancel and behaves exactly as today. The `mClosing` flag is never reset. That is deliberate, because the activity is on its way out in every branch.

For examples: one close with a centre, after the opening has finished, gives one shrink over 400 ms and one finish, today and afterwards. Two closes in quick succession give two shrinks and two finishes today. With the new lines they give one shrink and one finish. A close before the first layout today builds a zero-radius reveal and leaves the layout listener armed. With the new lines it removes the listener and finishes immediately, without a window transition.

A test should pin down four things. A second `unRevealActivity` call produces no second finish. A close before layout never makes the root visible and never starts a reveal. A close during the opening cancels the opening animator. Without centre extras, the first call still finishes straight away.

@@ -27,6 +27,19 @@
     boolean hasCentre;
     int revealX;
     int revealY;
+    /**
+     * The listener that starts the opening reveal, kept until the first layout so that closing
+     * before it can take it off again.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * The opening reveal once started; closing cancels it if it is still running.
+     */
+    Animator mOpenAnimator;
+    /**
+     * Set by the first call to unRevealActivity, so that later calls do nothing.
+     */
+    boolean mClosing;
 
     /**
      * With a centre in the intent the root is hidden, and the reveal starts once it has been laid
@@ -40,15 +53,18 @@
             revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
             revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
             mView.setVisibility(View.INVISIBLE);
-            mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mLayoutListener = null;
                     mView.setVisibility(View.VISIBLE);
-                    ViewAnimationUtils.createCircularReveal(mView, revealX, revealY, 0, fullRadius())
-                            .setDuration(DURATION).start();
+                    mOpenAnimator = ViewAnimationUtils.createCircularReveal(mView, revealX, revealY, 0, fullRadius());
+                    mOpenAnimator.setDuration(DURATION);
+                    mOpenAnimator.start();
                 }
-            });
+            };
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         } else {
             mView.setVisibility(View.VISIBLE);
         }
@@ -64,10 +80,33 @@
 
     /**
      * Shrinks the circle to the centre, then finishes the activity without a window animation.
+     * Only the first call has an effect. If the opening reveal has not started yet, or the root is
+     * no longer attached, the activity finishes at once; a running opening reveal is cancelled
+     * before the shrink starts.
      */
     public void unRevealActivity() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         if (!hasCentre) {
             mActivity.finish();
+            return;
+        }
+        if (mLayoutListener != null) {
+            // The root was never shown, so there is no circle to shrink.
+            mView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+            finishWithoutTransition();
+            return;
+        }
+        if (mOpenAnimator != null && mOpenAnimator.isRunning()) {
+            mOpenAnimator.cancel();
+        }
+        mOpenAnimator = null;
+        if (!mView.isAttachedToWindow()) {
+            mView.setVisibility(View.INVISIBLE);
+            finishWithoutTransition();
             return;
         }
         Animator animator = ViewAnimationUtils.createCircularReveal(mView, revealX, revealY, fullRadius(), 0);
@@ -76,10 +115,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mView.setVisibility(View.INVISIBLE);
-                mActivity.finish();
-                mActivity.overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         });
         animator.start();
     }
+
+    /**
+     * Finishes the activity with no window animation, since the reveal stands in for it.
+     */
+    void finishWithoutTransition() {
+        mActivity.finish();
+        mActivity.overridePendingTransition(0, 0);
+    }
 }
